On the 1v1 speaking screen the student's own camera picture depends on everything being ready at the moment the preview is started. If the camera provider arrives later, or the student grants the permission only after the first check, the picture area stays without a proper preview for the whole turn, and the no-camera tip may be hidden all the same. The preview should come up as soon as the camera becomes usable while the screen is open, without replaying the opening animation. The tip should show whenever permission or a bound camera is missing, and go away once both are there.

The screen needs two things before it can show the student: a ProcessCameraProvider, which arrives through a future, and the camera permission, which may be granted only after a dialog. startPreview looks at the provider exactly once. If the field is still null, it skips the whole binding block, goes on to showStartView, and nothing returns to the binding later.

The listener side has the matching hole. When the future completes, it stores the provider and calls bindPreview, whose own comment says that it binds nothing to the camera and leaves that to startPreview. That works while the provider wins the race. If startPreview has already run, the selector is set and the view is attached, but no Preview use case is ever bound to them.

The permission path is similar. onCheckPermission calls startPreview in both branches, so without permission a Preview is bound anyway, if the provider exists. When the student then grants access, onGuarantee only hides noCameraTipView. The use case bound earlier was probably refused the camera, and I would not rely on CameraX recovering by itself after the grant. The student loses the tip and quite likely gets no picture in its place.

The tip is also wrong by itself. It follows the permission result alone, so with permission granted and a null provider it is set to GONE over an empty area. The same happens when bindToLifecycle throws IllegalArgumentException: the exception is printed, and the tip is hidden as if the camera were running.

Calling startPreview again from the listener and from onGuarantee is the obvious shortcut, but it ends in showStartView, so a late camera would replay the opening in the middle of the student's turn. Binding and opening have to be separated. startPreview keeps its place as the one entry that does both, and a smaller refreshPreview does only the camera and the tip.

Waiting for the provider before showing anything is the other candidate, and I reject it. The present comment says that the animation runs even when the provider is null so that it shows without a camera. That is a sensible choice for a classroom screen, and a device whose provider never arrives would otherwise never open the view at all. The opening stays unconditional, and the picture joins it when it can.

refreshPreview needs to know whether anyone has asked for a picture. The provider normally arrives before the permission check, and binding at that point would open the camera too early. So I keep a previewRequested flag, raised in startPreview and lowered when the close runnable runs and in onDestroy. Without the lowering, a provider or a grant that turns up after the screen has gone would switch the camera on for a pager nobody is looking at.

A second flag, cameraPermitted, holds the permission result. onCheckPermission resets it before asking, so a denied check on a later start still brings the tip back. It must not overwrite the flag with the returned value, because the permission helper might call onGuarantee before it returns; setting it to true only on a positive result covers both orders. onGuarantee acts only if the flag is still false, so a callback that merely confirms a known permission does not tear down a running preview.

I also want preview to mean what its name promises. At present the field is assigned before bindToLifecycle, so after a failed bind it holds a use case that is attached to nothing. In bindCamera I build the new one in a local variable and store it only once the bind has returned. The tip can then be decided by one expression: hidden when cameraPermitted is true and preview is not null, visible otherwise.

Take a provider that arrives after the check, with permission already granted. Today processCameraProvider is null in startPreview, so preview stays null, the tip is GONE, and the later callback only attaches the view. With the new flow the check leaves cameraPermitted true and preview null, so the tip is VISIBLE while the opening plays. When the provider arrives, previewRequested is true, bindCamera stores a bound Preview, and the tip turns GONE. showStartView has been called once.

Now take a provider that is ready and a student who accepts the dialog after a negative check. Today one Preview is bound before the grant, the tip goes from VISIBLE to GONE on the grant, and that same Preview is left as it was. In the new flow the first bind still happens, but the tip stays VISIBLE because cameraPermitted is false. The grant sets the flag, unbinds the first Preview and binds a fresh one, which gives CameraX a new attempt at opening the camera with the permission in place.

I keep the bind that happens without permission rather than holding it back. Holding it back would be tidier, but it would change what a device does when the check answers no, and the fresh bind on a grant makes it unnecessary. The cast of mContext to an Activity and a LifecycleOwner also stays as it is, with only IllegalArgumentException caught and printed. If the bind fails, the visible difference is that the tip now appears.

The threading needs no extra care on the provider side, since the listener is given mainExecutor and already leads to view work there. onGuarantee touches a view today, so it is presumably called on the main thread too; that is worth confirming, because it now reaches CameraX as well. The group class logic creates this pager with four constructor arguments, and neither that signature nor any public method changes.

A test should pin down the orders of events rather than single calls. Provider before start gives one bind and one opening; provider after start gives the tip first, then one bind, a hidden tip and still one opening. A late grant replaces the bound Preview, while a repeated grant leaves it alone. A bind that throws IllegalArgumentException leaves preview null and the tip visible. Finally, a provider arriving after the close runnable or after onDestroy must bind nothing.

@@ -74,16 +74,27 @@
     private float targetX;
     private float targetY;
     /**
-     * Null until the CameraX future completes, or for good if it fails; startPreview skips binding
-     * while it is null.
+     * Null until the CameraX future completes, or for good if it fails; bindCamera skips binding
+     * while it is null, and the preview is refreshed once the provider is there.
      */
     private ProcessCameraProvider processCameraProvider;
     private CameraSelector cameraSelector;
     /**
-     * The single Preview use case currently bound; each startPreview call replaces it and
-     * onDestroy clears it.
+     * The single Preview use case currently bound, or null while none is; each bindCamera call
+     * replaces it and onDestroy clears it.
      */
     private Preview preview; // 使用CameraX的预览支持
+    /**
+     * True from startPreview until the pager closes or is destroyed. While it is true, a provider
+     * or a permission that comes late still brings the preview up; otherwise the camera is left
+     * alone.
+     */
+    private boolean previewRequested;
+    /**
+     * Whether the camera permission is known to be granted, either by the check itself or by a
+     * later onGuarantee.
+     */
+    private boolean cameraPermitted;
     private View noCameraTipView;
     private View clGroup3v3Inter;
 
@@ -133,6 +144,9 @@
                     // null.
                     processCameraProvider = cameraProviderProvider.get();
                     bindPreview();
+                    // If startPreview ran before the provider was ready, its preview is still
+                    // missing and is bound now; otherwise this does nothing.
+                    refreshPreview();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -144,7 +158,7 @@
 
     /**
      * Binds nothing to the camera yet: it only fixes the front lens and attaches the view, and
-     * startPreview does the binding. cameraSelector is set in the same callback as
+     * bindCamera does the binding. cameraSelector is set in the same callback as
      * processCameraProvider, so a non-null provider means a selector exists.
      */
     void bindPreview() {
@@ -183,15 +197,15 @@
 
     private void onCheckPermission() {
         tvName.setText(mILiveRoomProvider.getDataStorage().getUserInfo().getShowName());
-        // Both branches start the preview and the start animation; the permission result only
-        // decides whether the no-camera tip shows.
+        // Reset before asking and only ever raised afterwards, so a grant reported through
+        // onGuarantee while the check is still running is not lost.
+        cameraPermitted = false;
         if (applyPermission()) {
-            startPreview();
-            noCameraTipView.setVisibility(View.GONE);
-        } else {
-            startPreview();
-            noCameraTipView.setVisibility(View.VISIBLE);
-        }
+            cameraPermitted = true;
+        }
+        // The preview and the start animation begin whatever the result is; the permission only
+        // takes part in deciding whether the no-camera tip shows.
+        startPreview();
     }
 
     private boolean applyPermission() {
@@ -206,38 +220,76 @@
 
             }
 
-            // If permission is granted after the first check, this callback hides the tip shown by
-            // onCheckPermission.
+            // If permission is granted after the first check, the preview is bound afresh and the
+            // tip follows the result. A permission that is already known leaves a running preview
+            // untouched.
             @Override
             public void onGuarantee(String permission, int position) {
-                if (noCameraTipView != null) {
-                    noCameraTipView.setVisibility(View.GONE);
+                if (!cameraPermitted) {
+                    cameraPermitted = true;
+                    refreshPreview();
                 }
             }
         }, new int[]{201});
     }
 
     private void startPreview() {
-        if (processCameraProvider != null) {
-            // The earlier Preview is unbound first so a second call does not leave two previews
-            // bound to the provider.
-            if (preview != null) {
-                processCameraProvider.unbind(preview);
-            }
-            preview = new Preview.Builder()
-                    .build();
-            preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
-            try {
-                // mContext must be an Activity that is also a LifecycleOwner; a wrong type throws
-                // ClassCastException, which is not caught. IllegalArgumentException, which CameraX
-                // throws when it cannot bind the selector, is only printed.
-                processCameraProvider.bindToLifecycle((LifecycleOwner) (Activity) mContext, cameraSelector, preview);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        previewRequested = true;
+        refreshPreview();
         // Runs even when the provider is still null, so the animation shows without a camera.
         showStartView();
+    }
+
+    /**
+     * Brings the camera and the no-camera tip in line with what is available now. It is called
+     * again when the provider or the permission comes late, and leaves showStartView out so that
+     * the start animation is not replayed.
+     */
+    private void refreshPreview() {
+        if (!previewRequested) {
+            return;
+        }
+        bindCamera();
+        updateCameraTip();
+    }
+
+    /**
+     * Binds a new Preview to the Activity lifecycle. Afterwards preview is non-null only if the
+     * binding succeeded.
+     */
+    private void bindCamera() {
+        if (processCameraProvider == null) {
+            return;
+        }
+        // The earlier Preview is unbound first so a second call does not leave two previews
+        // bound to the provider.
+        if (preview != null) {
+            processCameraProvider.unbind(preview);
+            preview = null;
+        }
+        Preview newPreview = new Preview.Builder()
+                .build();
+        newPreview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
+        try {
+            // mContext must be an Activity that is also a LifecycleOwner; a wrong type throws
+            // ClassCastException, which is not caught. IllegalArgumentException, which CameraX
+            // throws when it cannot bind the selector, is printed and leaves preview null.
+            processCameraProvider.bindToLifecycle((LifecycleOwner) (Activity) mContext, cameraSelector, newPreview);
+            preview = newPreview;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The tip is hidden only when the permission is granted and a Preview is bound.
+     */
+    private void updateCameraTip() {
+        if (noCameraTipView == null) {
+            return;
+        }
+        boolean cameraReady = cameraPermitted && preview != null;
+        noCameraTipView.setVisibility(cameraReady ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -428,6 +480,8 @@
             // isShow is cleared before the action is notified, so closeCallback already sees the
             // pager as hidden.
             isShow = false;
+            // A provider or permission that comes after closing must not start the camera.
+            previewRequested = false;
             if (mGroup1v1Action != null) {
                 mGroup1v1Action.closeCallback();
             }
@@ -461,6 +515,8 @@
         // Stops the looping background and releases the camera use case; processCameraProvider is
         // kept, and preview is nulled so it is not unbound twice.
         super.onDestroy();
+        // The provider callback may still be pending; it must not bind a preview any more.
+        previewRequested = false;
         if (lavBg != null) {
             lavBg.cancelAnimation();
         }
